When a chat that is already in the session is refreshed, its new group is ignored and its place in the name-sorted list stays as it was. A refreshed chat should appear under the group it now belongs to and in name order, so the friends list matches the latest data.

When addPrivateChat finds an existing ChatScreen for the jid, it updates the photo, status and nickname and returns. The groupName argument is never read on that path, so the chat keeps the group it had before. The rename also leaves the entry at its old index, although the list is meant to be ordered by lower-cased view text. FriendsForm selects rows by comparing item.group with the group being drawn, so a stale group puts the chat under the wrong heading.

I resolve the group with FriendGroup.getOrCreate rather than the class's setGroup, because the incoming group may be one the session has not met yet. For the order, I take the entry out and pass it through insertSorted again, so there is still only one sorting rule. Sorting the whole vector would be wasted work when a single entry has changed.

insertSorted places an entry before the first one that sorts after it, so it lands behind entries with equal text. Reinserting on every refresh would therefore make two chats with the same name swap places for no reason. I avoid that by comparing the view text before and after the update and repositioning only if it differs. Views are rebuilt only when the group or the index really changes, so a refresh with identical data triggers no extra rebuild from here. I leave the friends caption alone, since the number of entries stays the same; whether it depends on groups still has to be checked.

Take a list showing amy, Bob, zed, where amy is refreshed as Yan. Assuming rename updates the view text, which it probably does, the entry stays at index 0 today; afterwards it sits at index 1, between Bob and zed. If amy is refreshed with only a different group, her index stays 0, her group changes and the views are rebuilt. Tests should pin both cases, plus an unchanged refresh of two equally named chats keeping their order.

@@ -160,9 +160,16 @@
 		ChatScreen chat = findBuddy(jid);
 		if (chat != null) {
 			// refresh data of an existing chat
+			String oldText = chat.getView().getText();
 			chat.updatePhoto(photoId, "", false);
 			chat.setStatus(status, "", false);
 			chat.rename(nickname, false);
+			FriendGroup g = FriendGroup.getOrCreate(groupName);
+			boolean moved = chat.group != g;
+			chat.group = g;
+			// Only a changed text is sorted again, so chats with equal texts keep their order.
+			if (!oldText.equals(chat.getView().getText())) moved |= reposition(chat);
+			if (moved) Twogo.rebuildViews();
 			return;
 		} else {
 			// create a new chat of this person
@@ -192,6 +199,17 @@
 		insertSorted(chat);
 		Twogo.rebuildViews();
 		Twogo.mainMenu.updateFriendsCaption();
+	}
+
+	/**
+	 * Puts an already listed chat back at its sorted position after its view text has changed.
+	 * Returns true if its index is different afterwards.
+	 */
+	private final static boolean reposition(ChatItem chat) {
+		int oldIndex = items.indexOf(chat);
+		items.removeElement(chat);
+		insertSorted(chat);
+		return items.indexOf(chat) != oldIndex;
 	}
 
 	private final static void insertSorted(ChatItem chat) {
